On the password reset screen, a user who mistypes the confirmation learns of it only after tapping save, from a toast that soon disappears and does not point at a field. Both inputs are usually masked, so the slip is hard to spot. The confirmation field should say that the passwords differ as soon as what is typed there can no longer become the new password, and stop saying so once it can. An entry that is merely unfinished must not be flagged while typing. A rejected save should keep its toast, and also mark and focus the confirmation field.

Today each of the two password fields has its own anonymous TextWatcher, and both do the same single thing after an edit: call checkSaveBtnState. That function looks only at emptiness, so the save button lights up as soon as both fields hold something. The actual comparison happens in the tv_save branch, where a difference produces a toast and an early return. Nothing between the first keystroke and the tap tells the user that the two entries have parted ways.

With masked input that is an awkward gap. Suppose the new password is "abc" and the confirmation is typed as "abd". Under the present lines the button is enabled after the first character of the confirmation, stays enabled through the wrong third one, and the difference surfaces only on the tap. The toast then fades without saying where to look, and the user has to guess which field to correct.

The confirmation field is a text input, so it already has a place for this: the error property that every TextView carries. Using it needs no new view in the layout, which matters because I would rather not depend on a layout change for a small hint. I assume the field uses the platform's usual error rendering, an icon plus a popup when focused; if it is a custom input widget, its look with an error set still has to be checked.

The main decision is when to flag. Comparing for plain equality on every edit would be wrong, because the confirmation differs from the new password at every step until its last character. The user would see an error from the first letter of a perfectly correct entry. What I want to know is whether the confirmation can still turn into the new password by typing on, and that is exactly newPassword.startsWith(confirmNewPassword).

Worked through with "abc" as the new password: "a" and "ab" are prefixes, so the error is null; "abc" is a prefix of itself, so it is null too. "abd" is not a prefix and sets the message, and so does "abcd", which is one character too long. Deleting the wrong character from "abd" leaves "ab", and the mark goes away on that same edit, because the check runs afresh each time and assigns either the message or null.

An empty new password needs its own case. If someone fills the confirmation first, "".startsWith("a") is false and the rule alone would complain before there is anything to compare with. I treat an empty new password as no mismatch. An empty confirmation needs nothing extra, since every string starts with the empty one. The check also has to run when the new password changes: with "abc" in both fields, shortening the first to "ab" makes the confirmation wrong, and the mark should appear although the confirmation was not touched. The same applies when the first field is retyped while the second is full: the mark shows while they disagree and clears when they agree again.

Since both fields must now trigger the same two checks, I prefer one watcher held in a property and attached to both, rather than adding the same call to two copies of the same object. The watcher touches mBinding only when afterTextChanged fires, so creating it together with the activity does not reach for the binding early. checkSaveBtnState still runs after every edit of either field, so the button behaves as it does now.

I considered disabling the save button on a mismatch instead. That would change an existing rule, and a greyed-out button explains even less than a toast. The comment in checkSaveBtnState deliberately leaves "abc" and "ab" to the click handler, and I keep that division: a short confirmation may only be unfinished, so it stays unmarked during typing and is judged on the tap.

On that tap the toast stays, with the same text, which moves into a constant because the field now shows it as well. Next to it the handler focuses the confirmation field and sets the error there. Focus matters because the user may still be in the first field, and the popup text normally appears only on a focused input. The return still precedes resetPassword, so a mismatch sends nothing. The mark set for "ab" lasts until the next edit, when the prefix check clears it or confirms it.

A test should pin the typing rule with "abc" as the new password: no error for "", "ab" and "abc", the message for "abd" and "abcd", and no error again after going from "abd" back to "ab". It should cover a confirmation typed while the new password is empty, and a change to the first field that breaks a match. For the tap, "abc" with "ab" should leave the button enabled, set the error and not call resetPassword, while "abc" twice should call it with "abc".

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset screen where the user types a new password twice and submits it with a
  * phone number and code that arrive through the intent. The save button is enabled only while both
- * fields are non-empty, and a click checks that they match before calling the view model. The
+ * fields are non-empty, a confirmation that departs from the new password is marked on its field
+ * while typing, and a click checks that they match before calling the view model. The
  * screen watches the view model's reset flow, showing a loading indicator for Loading states and
  * closing itself on Success.
  */
@@ -36,26 +37,23 @@
 
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    // Attached to both password fields, so an edit in either one refreshes the save button and the
+    // mismatch mark from what both fields hold now.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            checkSaveBtnState()
+            checkConfirmMismatch()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.activity_forget_password
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
-        // Each field re-runs checkSaveBtnState after every edit, so the button always reflects
-        // what both fields hold now.
-        mBinding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveBtnState()
-            }
-        })
-        mBinding.etConfirmNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkSaveBtnState()
-            }
-        })
+        mBinding.etNewPassword.addTextChangedListener(passwordWatcher)
+        mBinding.etConfirmNewPassword.addTextChangedListener(passwordWatcher)
         mBinding.ivBack.setOnClickListener(::onClick)
         mBinding.tvSave.setOnClickListener(::onClick)
     }
@@ -92,7 +90,11 @@
                 // A mismatch shows a toast and returns, so no reset request is sent until both
                 // entries are identical.
                 if (newPassword != confirmNewPassword) {
-                    ToastUtil.showMessage("两次密码输入不相同")
+                    ToastUtil.showMessage(PASSWORD_MISMATCH_MESSAGE)
+                    // The toast fades, so the field to correct is focused and keeps the message
+                    // until the next edit.
+                    mBinding.etConfirmNewPassword.requestFocus()
+                    mBinding.etConfirmNewPassword.error = PASSWORD_MISMATCH_MESSAGE
                     return
                 }
                 viewModel.resetPassword(phone, code, newPassword)
@@ -107,4 +109,23 @@
         // the click handler rejects them.
         mBinding.tvSave.isEnabled = newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty()
     }
+
+    /**
+     * Marks the confirmation field once its text can no longer become the new password by typing
+     * on, and clears the mark otherwise.
+     */
+    private fun checkConfirmMismatch() {
+        val newPassword = mBinding.etNewPassword.text.toString()
+        val confirmNewPassword = mBinding.etConfirmNewPassword.text.toString()
+        // With "abc" as the new password, "ab" may only be unfinished and is left to the click
+        // handler, while "abd" and "abcd" are marked. An empty new password gives nothing to
+        // compare with.
+        val mismatch = newPassword.isNotEmpty() && !newPassword.startsWith(confirmNewPassword)
+        mBinding.etConfirmNewPassword.error = if (mismatch) PASSWORD_MISMATCH_MESSAGE else null
+    }
+
+    companion object {
+        // Shown both in the toast and on the confirmation field
+        private const val PASSWORD_MISMATCH_MESSAGE = "两次密码输入不相同"
+    }
 }
